App-open ads go stale a few hours after loading, but the manager shows whatever ad it holds, however old it is. An old ad then never gets refreshed. Ads older than the usual four-hour validity window should be thrown away and a fresh one loaded.

Today `showAdIfAvailable` checks whether `appOpenAd` is null before calling `show` on it. `fetchAd` returns early whenever `appOpenAd != null`. Nothing records when the ad arrived. So once an ad loads, it stays as "the" ad for the rest of the process, even hours later. App-open ads are documented as valid for only a limited period after loading, so an old ad may fail to show or serve nothing useful. The early return in `fetchAd` also means a replacement is never requested while the stale one sits there.

The natural fix is to track the load time and define availability as "loaded and younger than the expiry window". I set `loadTime` in `onAdLoaded` and add a small private `isAdAvailable()` check. I use it in both places that currently test `appOpenAd` for null, so the show path and the fetch guard agree. A timer to reload proactively would be heavier and would load ads nobody shows. Checking lazily at show time matches how the class already works: it loads on demand when asked to show. I use four hours as a constant, `AD_EXPIRY_MILLIS`.

When `fetchAd` runs past its guard, any expired ad is dropped by setting `appOpenAd` to null before the new load. The stale object is then not kept around if the new load fails. A failed load still reports through `onAdFailed` exactly as before. The `showing` guard and the full-screen callbacks are unchanged. The splash screen's `showAdIfAvailable()` call keeps its signature and its boolean meaning, but it now returns false for an expired ad.

Example: an ad loads at time T. A call at T+10 minutes shows it and returns true, as today. A call at T+5 hours currently shows the five-hour-old ad and returns true. With the new check it returns false, discards the old ad, starts a fresh load, and fires `onAdLoaded` when that arrives. A test should pin down both sides of the boundary, and check that a second `showAdIfAvailable` while the reload is in flight does not start another load, because `loading` still guards it.

@@ -30,6 +30,10 @@
     private AppOpenAd appOpenAd;
     private boolean loading;
     private boolean showing;
+    private long loadTime;
+
+    /** App-open ads are only valid for a limited time after they load. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -40,14 +44,14 @@
     }
 
     /**
-     * Shows the loaded ad and returns true; without one it starts a load and returns false.
+     * Shows the loaded, unexpired ad and returns true; without one it starts a load and returns false.
      */
     public boolean showAdIfAvailable() {
         if (showing) {
             return false;
         }
         Activity currentActivity = application.getCurrentActivity();
-        if (appOpenAd == null || currentActivity == null) {
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return false;
         }
@@ -82,10 +86,15 @@
         return true;
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
-        if (loading || appOpenAd != null) {
+        if (loading || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -93,6 +102,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
